The shared filter key lists can be overwritten by accident: replacing an element in one succeeds silently and changes the keys for every later reader. Any attempt to modify one of these lists should fail immediately with UnsupportedOperationException, while their contents and order stay the same.

The homes and cars key lists, plus the jobs list and range groups, are bare Arrays.asList results held in public static fields. Such a list rejects add, but it accepts set and writes straight through to its backing array. CarsQuery, HomesQuery and JobsQuery return these very objects, so a stray write through any query would change the keys for the whole process, and the failure would surface later, far from its cause. JOBS_OPTION_FILTERS is a singletonList and already rejects set, so the groups are also inconsistent with each other.

Take HOMES_LIST_FILTERS.set(0, CITY). Today it returns "order" and leaves "city" at index 0, so SORT_TYPE is gone from the list for everyone. With a read-only list the same call throws UnsupportedOperationException and index 0 still reads "order". By contrast, CARS_OPTION_FILTERS.add(PARKING) throws today and keeps throwing.

I prefer to fix this where the lists are built rather than have each query return a copy. A copy would protect the constants, but it would accept the mistaken write quietly, and direct readers of the fields would still be exposed. Wrapping with Collections.unmodifiableList makes the faulty line itself fail. A small private readOnly helper keeps the declarations short and gives all of them one rule. The field types, keys and order do not move, so the min/max pairing at even indexes holds. The comment that says set changes the shared list becomes false and needs rewording, as does the header's claim that there is no behavior.

The visible difference is for code that modifies a list in place. Sorting one of the Arrays.asList lists works now and will throw, and so will remove with a key that is absent, which today just returns false. Probably nobody depends on either, but users of the query getters still have to be checked. A test should pin down that set throws on every group, that the element is unchanged afterwards, and that each list still equals its expected keys in order.

@@ -1,6 +1,6 @@
 /*
  * Filter parameter keys shared by search code, grouped per vertical (homes, cars, jobs) into list,
- * range and option key lists. It holds static constants only, with no state or behavior.
+ * range and option key lists. It exposes static constants only, and the lists are read-only.
  */
 package com.pelvolix.android.apps.commons;
 
@@ -61,46 +61,50 @@
   public static final String DEFAULT_SORT_TYPE_VALUE = "relevance";
 
   /**
-   * Every list group starts with SORT_TYPE and DATE. Arrays.asList lists are fixed-size: add or
-   * remove throws UnsupportedOperationException, but set changes the shared list for all readers.
+   * Every list group starts with SORT_TYPE and DATE. All key lists in this class are shared and
+   * read-only: add, remove and set throw UnsupportedOperationException.
    */
   public static final List<String> HOMES_LIST_FILTERS =
-      Arrays.asList(SORT_TYPE, DATE, CITY_AREA, CITY, REGION, PROPERTY_TYPE);
+      readOnly(SORT_TYPE, DATE, CITY_AREA, CITY, REGION, PROPERTY_TYPE);
   /**
    * Range keys come in min/max pairs at indexes i and i+1 for even i, e.g. PRICE_MIN at 0 with
    * PRICE_MAX at 1 and AREA_MIN at 2 with AREA_MAX at 3.
    */
-  public static final List<String> HOMES_RANGE_FILTERS = Arrays
-      .asList(PRICE_MIN, PRICE_MAX, AREA_MIN, AREA_MAX, ROOMS_MIN, ROOMS_MAX, BATHROOMS_MIN,
+  public static final List<String> HOMES_RANGE_FILTERS =
+      readOnly(PRICE_MIN, PRICE_MAX, AREA_MIN, AREA_MAX, ROOMS_MIN, ROOMS_MAX, BATHROOMS_MIN,
           BATHROOMS_MAX);
   /**
    * On/off options. DECREASE_PRICE, HAS_PHOTOS and MOBILE_FRIENDLY also appear in the cars
    * options.
    */
   public static final List<String> HOMES_OPTION_FILTERS =
-      Arrays.asList(DECREASE_PRICE, HAS_PHOTOS, PARKING, NEW_HOMES, MOBILE_FRIENDLY);
+      readOnly(DECREASE_PRICE, HAS_PHOTOS, PARKING, NEW_HOMES, MOBILE_FRIENDLY);
   /**
    * Cars use CITY and REGION but not CITY_AREA, unlike the homes list.
    */
   public static final List<String> CARS_LIST_FILTERS =
-      Arrays.asList(SORT_TYPE, DATE, CITY, REGION, MAKE, MODEL, TRANSMISSION, FUEL, CAR_TYPE);
+      readOnly(SORT_TYPE, DATE, CITY, REGION, MAKE, MODEL, TRANSMISSION, FUEL, CAR_TYPE);
   /**
    * Cars share the PRICE_MIN/PRICE_MAX keys with homes. The remaining pairs are specific to cars.
    */
   public static final List<String> CARS_RANGE_FILTERS =
-      Arrays.asList(PRICE_MIN, PRICE_MAX, MILEAGE_MIN, MILEAGE_MAX, YEAR_MIN, YEAR_MAX, DOORS_MIN,
+      readOnly(PRICE_MIN, PRICE_MAX, MILEAGE_MIN, MILEAGE_MAX, YEAR_MIN, YEAR_MAX, DOORS_MIN,
           DOORS_MAX);
   public static final List<String> CARS_OPTION_FILTERS =
-      Arrays.asList(DECREASE_PRICE, HAS_PHOTOS, MOBILE_FRIENDLY);
+      readOnly(DECREASE_PRICE, HAS_PHOTOS, MOBILE_FRIENDLY);
   public static final List<String> JOBS_LIST_FILTERS =
-      Arrays.asList(SORT_TYPE, DATE, CITY, REGION, JOB_TYPE, CATEGORY, COMPANY, WORKING_HOURS,
+      readOnly(SORT_TYPE, DATE, CITY, REGION, JOB_TYPE, CATEGORY, COMPANY, WORKING_HOURS,
           EXPERIENCE);
   /**
    * Jobs have a single range pair, the salary bounds.
    */
-  public static final List<String> JOBS_RANGE_FILTERS = Arrays.asList(SALARY_MIN, SALARY_MAX);
+  public static final List<String> JOBS_RANGE_FILTERS = readOnly(SALARY_MIN, SALARY_MAX);
   /**
    * Immutable single-element list. Both set and add throw UnsupportedOperationException.
    */
   public static final List<String> JOBS_OPTION_FILTERS = Collections.singletonList(MOBILE_FRIENDLY);
+
+  private static List<String> readOnly(String... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
 }
